The snapshot records where catalogs and schemas may qualify a name in each kind of statement, plus the catalog position and separator. Yet every caller that needs a qualified name must rebuild the same logic by hand. That means picking one of ten flags by statement kind, dropping qualifiers the driver rejects there, and putting the catalog at the front or the back. Getting any step wrong yields a name the database refuses or misreads. The snapshot should answer these questions itself: whether qualifiers are allowed in a given statement kind, and what the correctly assembled qualified name is.

Today the class is a plain holder. createFrom asks the driver once per property, the constructor copies each answer into a final field, and every accessor hands one field back. For qualified names, ten booleans are relevant: five supportsSchemasIn... and five supportsCatalogsIn... flags, one per statement context. catalogAtStart and catalogSeparator matter as well. The comments already describe how these combine: "with true and "." the result reads cat.tbl, with false the catalog goes after the object name". But nothing in the class performs the combination. The knowledge lives only in prose, and every consumer has to turn it into code again.

That is the gap. The class exists so that protocol code can reason about the driver's SQL dialect without asking the driver again. Assembling an identifier that this dialect accepts is the most direct use of the naming flags, and it belongs beside them. Probably more than one caller reaches the snapshot through UPDDatabaseMetaData.features(), so a single correct implementation here is worth more than several ad hoc ones.

The first obstacle is that the qualifier flags are split across ten separately named accessors. Code that chooses the statement kind at run time would need a five-way branch just to ask whether a schema is allowed. I want a small public enum of the five contexts, DATA_MANIPULATION, PROCEDURE_CALLS, TABLE_DEFINITIONS, INDEX_DEFINITIONS and PRIVILEGE_DEFINITIONS, with one constant per flag pair. Two lookups, supportsSchemasIn(context) and supportsCatalogsIn(context), then switch on the constant and return the matching captured field. I considered keeping the flags in an EnumMap instead. That would mean rewriting the fields and the constructor, and the positional constructor is exactly what UPDDatabaseMetaData reaches through createFrom. A switch over the existing fields leaves storage, constructor and createFrom as they are.

A null context makes the switch throw NullPointerException, which is the ordinary Java behaviour and what I will document. The default branch cannot be reached with the five constants. The compiler still needs it, and it throws IllegalArgumentException naming the context, so a constant added later without a matching case fails loudly instead of answering false.

Two more small answers come almost for free: whether the driver accepts schema qualifiers, or catalog qualifiers, in any context at all. A caller deciding whether to show a catalog level at all wants exactly this. usesSchemas and usesCatalogs OR the five flags of each group together. This also fits the existing comments, which insist that the class never combines flags on its own. These methods combine on request, under names that say so, and the raw accessors stay untouched.

The main piece is qualifyName(context, catalog, schema, name). A schema is used only when the context allows schemas and the schema argument is neither null nor empty. It is joined to the name with ".". JDBC reports no schema separator, and "." is the one SQL defines, so it becomes a private constant rather than a magic literal. A catalog is used only when the context allows catalogs, the catalog argument has text, and the captured separator has text. It then goes in front of everything when catalogAtStart is true, or after the name when it is false.

The separator check matters. A driver without catalogs may report a null or empty separator. Gluing the catalog on with nothing between would produce a different, wrong identifier, so the catalog is left out instead. I evaluate the context lookups before the text checks so that a null context always fails, rather than only when a schema or catalog happens to be given.

A worked example shows the difference. Suppose the driver reported catalogAtStart true, separator ".", and both qualifiers allowed in data manipulation. Then qualifyName(DATA_MANIPULATION, "sales", "dbo", "orders") gives "sales.dbo.orders". Suppose instead catalogAtStart is false and the separator is "@". The same call gives "dbo.orders@sales": the schema still leads the name and the catalog trails it, which is what the existing field comment describes for false. Today neither result exists inside the class. A caller that concatenated catalog, schema and name in that order would produce "sales.dbo.orders" for the second driver as well, which that driver reads as a different object.

The second example covers the context flags. Take a driver that accepts schemas in data manipulation but not in index definitions. qualifyName(INDEX_DEFINITIONS, null, "dbo", "orders_idx") returns just "orders_idx". The same arguments with DATA_MANIPULATION return "dbo.orders_idx". Leaving out what the context forbids is the behaviour generic tooling usually wants. The alternative, throwing whenever a qualifier is supplied but not allowed, would force every caller to pre-filter using the very flags this method already reads. I will state the omission plainly in the Javadoc so nobody mistakes it for a bug. The object name itself is required: a null or empty name throws IllegalArgumentException, because a qualified name without an object is meaningless.

The method does not quote anything. The snapshot does not capture the identifier quote string, so parts are joined exactly as given, and callers must pass parts that are already quoted where quoting is needed. Adding quote capture would mean a new constructor parameter and a new driver call in createFrom. That would ripple into the positional argument list the class comments warn about, and it is a separate concern. I also keep the three vocabulary terms out of it: schemaTerm, procedureTerm and catalogTerm are words for display, not syntax, and the field comment should say that qualifyName ignores them.

Several comments need updating so they stay true. The file header and the class Javadoc should mention that the class now assembles names from its captured values. The catalogAtStart field comment and the two accessor comments for catalogAtStart and catalogSeparator should point to qualifyName, since callers are no longer left to combine them by hand. The comment on the five schema flags should mention that each pair matches an enum constant. The qualifier accessor comment should say the context lookups return the same fields. The broader statement that no accessor throws SQLException remains true, because none of the new methods touches the driver.

A small private helper, hasText, keeps the null-or-empty test in one place. It treats only null and the empty string as absent. A whitespace-only catalog is passed through as given, because trimming would contradict the documented promise that captured strings are kept exactly as returned, and I do not want argument strings handled differently from captured ones.

Nothing existing changes shape. The constructor signature, createFrom, every field and every accessor are as before, so UPDDatabaseMetaData still builds and exposes the snapshot exactly as it does now. The additions are new public members and a nested enum, which break no caller.

Tests should pin down several cases. Both catalog positions with a non-empty separator, as in the examples above. A null and an empty separator, where the catalog is dropped. A context whose schema flag is false and whose catalog flag is true, to check the flags are read per context and not shared. A null and an empty schema or catalog argument. A null or empty name, which must throw. A null context, which must throw even when the schema and catalog are null. Finally, for every constant, supportsSchemasIn and supportsCatalogsIn must return the same value as the matching named accessor. That last check is the one most likely to catch a future mix-up between two adjacent flags.

@@ -5,7 +5,9 @@
  * constructor. The constructor copies those answers into final fields. After that the object never
  * changes, and each accessor returns the value captured at build time. The factory's argument list
  * and the constructor's parameter list must stay in the same order, because position is the only
- * thing that ties a value to its field.
+ * thing that ties a value to its field. On top of the raw flags, the class can assemble qualified
+ * object names from the captured catalog position, catalog separator and per-context qualifier
+ * flags, so callers do not repeat that logic.
  */
 package com.renritor.jdbc.upd.protocol.meta;
 
@@ -15,9 +17,34 @@
 /**
  * Holds fifty-six captured values: fifty-two booleans and four strings. Every field is final and
  * assigned exactly once in the constructor, so an instance can be passed around and read
- * repeatedly with the same answers.
+ * repeatedly with the same answers. Besides the plain accessors it offers context lookups for the
+ * schema and catalog qualifier flags and builds qualified names that follow the driver's rules.
  */
 public class UPDFeaturesMeta {
+    /**
+     * The statement contexts for which DatabaseMetaData reports separately whether schema and
+     * catalog qualifiers may appear. Each constant matches one supportsSchemasIn... flag and the
+     * supportsCatalogsIn... flag with the same suffix.
+     */
+    public enum QualifierContext {
+        /** Qualifiers in SELECT, INSERT, UPDATE and DELETE statements. */
+        DATA_MANIPULATION,
+        /** Qualifiers in procedure call statements. */
+        PROCEDURE_CALLS,
+        /** Qualifiers in table definition statements. */
+        TABLE_DEFINITIONS,
+        /** Qualifiers in index definition statements. */
+        INDEX_DEFINITIONS,
+        /** Qualifiers in privilege definition statements such as GRANT and REVOKE. */
+        PRIVILEGE_DEFINITIONS
+    }
+
+    /**
+     * The separator placed between a schema and the object name. JDBC reports no driver-specific
+     * value for it, and "." is the one SQL defines.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
+
     /**
      * Fields are declared in the same order as the constructor parameters and the calls in
      * createFrom. Keeping the three lists lined up makes a misplaced entry easy to spot when one
@@ -69,7 +96,8 @@
     private final boolean supportsLimitedOuterJoins;
     /**
      * The three vocabulary strings are the driver's preferred words for schema, procedure and
-     * catalog. They are stored as returned, with no trimming or default.
+     * catalog. They are stored as returned, with no trimming or default. They are words for
+     * display only; qualifyName never consults them.
      */
     private final String schemaTerm;
     private final String procedureTerm;
@@ -77,13 +105,16 @@
     /**
      * Whether the catalog name comes before the object name in a qualified name. Combined with
      * catalogSeparator it says how to build such a name: with true and "." the result reads
-     * cat.tbl, with false the catalog goes after the object name.
+     * cat.tbl, with false the catalog goes after the object name. qualifyName applies exactly
+     * this rule, so callers need not combine the two values themselves.
      */
     private final boolean catalogAtStart;
     private final String catalogSeparator;
     /**
      * Five flags for where a schema qualifier may appear: data manipulation, procedure calls,
      * table, index and privilege definitions. The catalog group below mirrors them one for one.
+     * Each schema and catalog pair corresponds to one QualifierContext constant, which is how
+     * supportsSchemasIn, supportsCatalogsIn and qualifyName select them.
      */
     private final boolean supportsSchemasInDataManipulation;
     private final boolean supportsSchemasInProcedureCalls;
@@ -458,7 +489,8 @@
 
     /**
      * Named without the "is" prefix of DatabaseMetaData.isCatalogAtStart, which matters for
-     * callers adapted from that interface.
+     * callers adapted from that interface. qualifyName reads this flag to decide whether the
+     * catalog leads or trails the qualified name.
      */
     public boolean catalogAtStart() {
         return catalogAtStart;
@@ -466,7 +498,8 @@
 
     /**
      * Returns the separator string exactly as captured. Use it together with catalogAtStart when
-     * assembling qualified names.
+     * assembling qualified names, or let qualifyName do so. A null or empty separator means no
+     * catalog can be placed, and qualifyName then leaves the catalog out.
      */
     public String catalogSeparator() {
         return catalogSeparator;
@@ -474,7 +507,8 @@
 
     /**
      * The schema and catalog qualifier accessors return one captured flag each, one per statement
-     * context.
+     * context. supportsSchemasIn and supportsCatalogsIn return the same fields when the context is
+     * chosen at run time.
      */
     public boolean supportsSchemasInDataManipulation() {
         return supportsSchemasInDataManipulation;
@@ -514,6 +548,106 @@
 
     public boolean supportsCatalogsInPrivilegeDefinitions() {
         return supportsCatalogsInPrivilegeDefinitions;
+    }
+
+    /**
+     * Returns the captured schema qualifier flag for the given context, the same value as the
+     * matching supportsSchemasIn... accessor. A null context throws NullPointerException.
+     */
+    public boolean supportsSchemasIn(QualifierContext context) {
+        switch (context) {
+            case DATA_MANIPULATION:
+                return supportsSchemasInDataManipulation;
+            case PROCEDURE_CALLS:
+                return supportsSchemasInProcedureCalls;
+            case TABLE_DEFINITIONS:
+                return supportsSchemasInTableDefinitions;
+            case INDEX_DEFINITIONS:
+                return supportsSchemasInIndexDefinitions;
+            case PRIVILEGE_DEFINITIONS:
+                return supportsSchemasInPrivilegeDefinitions;
+            default:
+                throw new IllegalArgumentException("Unknown qualifier context: " + context);
+        }
+    }
+
+    /**
+     * Returns the captured catalog qualifier flag for the given context, the same value as the
+     * matching supportsCatalogsIn... accessor. A null context throws NullPointerException.
+     */
+    public boolean supportsCatalogsIn(QualifierContext context) {
+        switch (context) {
+            case DATA_MANIPULATION:
+                return supportsCatalogsInDataManipulation;
+            case PROCEDURE_CALLS:
+                return supportsCatalogsInProcedureCalls;
+            case TABLE_DEFINITIONS:
+                return supportsCatalogsInTableDefinitions;
+            case INDEX_DEFINITIONS:
+                return supportsCatalogsInIndexDefinitions;
+            case PRIVILEGE_DEFINITIONS:
+                return supportsCatalogsInPrivilegeDefinitions;
+            default:
+                throw new IllegalArgumentException("Unknown qualifier context: " + context);
+        }
+    }
+
+    /**
+     * Whether the driver accepts a schema qualifier in at least one statement context. Unlike the
+     * single-flag accessors, this deliberately combines the five captured schema flags.
+     */
+    public boolean usesSchemas() {
+        return supportsSchemasInDataManipulation
+            || supportsSchemasInProcedureCalls
+            || supportsSchemasInTableDefinitions
+            || supportsSchemasInIndexDefinitions
+            || supportsSchemasInPrivilegeDefinitions;
+    }
+
+    /**
+     * Whether the driver accepts a catalog qualifier in at least one statement context. Unlike the
+     * single-flag accessors, this deliberately combines the five captured catalog flags.
+     */
+    public boolean usesCatalogs() {
+        return supportsCatalogsInDataManipulation
+            || supportsCatalogsInProcedureCalls
+            || supportsCatalogsInTableDefinitions
+            || supportsCatalogsInIndexDefinitions
+            || supportsCatalogsInPrivilegeDefinitions;
+    }
+
+    /**
+     * Builds a qualified name for use in the given statement context. The schema is used only if
+     * the context allows schema qualifiers and the schema is neither null nor empty; it is joined
+     * to the name with ".". The catalog is used only if the context allows catalog qualifiers, the
+     * catalog is neither null nor empty and the captured separator is neither null nor empty. It
+     * then goes in front of the schema and name when catalogAtStart is true, and after the name
+     * when it is false. Qualifiers the context does not allow are left out rather than rejected.
+     * Parts are joined exactly as given, with no quoting, so callers pass already-quoted parts
+     * where quoting is needed.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public String qualifyName(QualifierContext context, String catalog, String schema, String name) {
+        boolean withSchema = supportsSchemasIn(context) && hasText(schema);
+        boolean withCatalog = supportsCatalogsIn(context) && hasText(catalog) && hasText(catalogSeparator);
+        if (!hasText(name)) {
+            throw new IllegalArgumentException("Object name must not be null or empty");
+        }
+        StringBuilder qualified = new StringBuilder();
+        if (withSchema) {
+            qualified.append(schema).append(SCHEMA_SEPARATOR);
+        }
+        qualified.append(name);
+        if (withCatalog) {
+            if (catalogAtStart) {
+                qualified.insert(0, catalogSeparator).insert(0, catalog);
+            } else {
+                qualified.append(catalogSeparator).append(catalog);
+            }
+        }
+        return qualified.toString();
     }
 
     /**
@@ -593,4 +727,12 @@
         return supportsOpenStatementsAcrossRollback;
     }
 
+    /**
+     * Treats only null and the empty string as absent. Whitespace is kept as given, in line with
+     * the captured strings, which are never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
